When a refresh lands in a package feed, the whole list is thrown away and rebuilt. New notes above push the reader's note down, so a different note sits where they were reading. A status menu that is open at that moment also keeps hold of a row that may by then show another note.

A refresh should leave the reader at the same note, while a reader at the very top should still see what is new. A menu action should go out with the row that shows its note now, or with the list itself when no row does.

The feed turns section.items into packages, keeping only those with isStatus, and then calls notifyDataSetChanged. The comment beside that call admits no diffing is done and every row rebinds. That call tells the RecyclerView nothing about which notes stayed, so the layout can only hold on to an index. As the header comment says, this runs when the view is built and again on every FetchFinished event, so it can happen while someone is reading.

Take a list of notes A, B, C, D, E, F with the reader scrolled so that E, at index 4, is the first row on screen. A refresh brings X and Y in front, giving X, Y, A, B, C, D, E, F. Today the list stays around index 4, which is now C, and E has slid two rows down. What I want is for the list to learn that two rows were inserted at the front, so that E moves to index 6 and stays under the reader's eyes.

The second problem has the same cause. A long press stores the item paired with the row that was pressed, and the menu action later passes that very View on. Rows are recycled: after a full reload the view that showed C may be bound to another note, or may have left the list altogether. The item in the pair is still right, but the view beside it may not be, and the like, flip and more actions all take that view.

For the list itself I use DiffUtil, which ships with the RecyclerView library already in use here. I compare the old and new packages and dispatch the result to the adapter. Moving to ListAdapter would do the comparison off the main thread, but it would also take over ownership of the list and deliver it later, while the adapter and the row lookup both read packages directly. Keeping the work in show() means packages and the adapter's notifications change together in one call.

Deciding that two entries are the same note comes down to comparing their FeedItems with ==. If FeedItem defines no equality, that means the same instance. I do not want to lean on some identifier field I am only guessing at. Whether a refetch keeps the instances or builds fresh ones still has to be checked, and the design has to be safe in both cases.

The unsafe case is the one where nothing matches. A diff would then report every old row removed and every new one inserted, and a layout with no surviving row to anchor on falls back to the top. That would be worse than today for someone halfway down. So I ask the diff result whether any old position maps to a new one, and if none does I call notifyDataSetChanged as now. This also covers the first fill, where the old list is empty.

A matched note must still be bound again. The same FeedItem object may have been changed in place since its row was drawn, and comparing an object with itself can never reveal that. So areContentsTheSame always answers false, and every kept row that is on screen rebinds, much as it does today. Answering true would be cheaper, but it could leave a row showing stale content after a refresh, which the present code never does.

Reporting a change for every kept row has a visible cost: the default item animator cross-fades a changed row between two holders, so each refresh would make the screen flicker. Supplying a change payload avoids that, because the animator then reuses the row's own holder. Nothing needs to read the payload, since the adapter's payload variant of onBindViewHolder passes on to the ordinary one by default. Unit is enough as its value.

Holding the anchor note creates a new problem at the top of the list. If A is the first row on screen and X arrives above it, a pure diff keeps A in place and hides X just off the upper edge, whereas today X simply appears. A reader at the top wants the new notes. So I check canScrollVertically(-1) before the adapter hears of anything, and when the list cannot scroll up I send it to position 0 afterwards. The order matters, because once updates are pending the answer would describe a mixture of old and new state.

For the menu, I keep only the FeedItem in dialogItem and look the row up when an action is chosen. The lookup finds the item's index in the current packages and asks the RecyclerView for the holder at that adapter position. With the menu open on C at index 2 and X arriving in front, the lookup gives index 3 and the row now showing C, where today it would hand over whatever view was pressed earlier.

There are times when no row exists: the note was dropped by the refresh, it is scrolled out of sight, or a full reload has not been laid out yet. The action parameters are given a View today, so I pass the list, which is at least part of the feed, rather than a recycled row belonging to another note. The view model probably uses the view as an anchor for a popup or for feedback; it should be checked that a larger view does no harm there. An index of -1 never reaches the RecyclerView, because holders without a valid position also report -1 and could be matched by accident.

I considered closing the menu when a refresh arrives, or holding the refresh back until the menu closes. The first takes away something the user is in the middle of using. The second delays content and still leaves a stale view if the row scrolls away. Looking the row up late solves both without changing when the menu appears or goes, and the note being acted on remains the one that was pressed.

The comparison runs on the main thread. It is an equality check per pair examined, and a section's notes are probably few enough that this goes unnoticed. Callers see no difference in signatures: SectionActivity still builds the view from itself and the section for a storyboard feed, and StatusItemViewHolder still overrides the same bind. What users will notice is that arriving and departing rows now animate, and that their place is kept.

Tests should pin the outcomes. With A to F loaded and E first on screen, a refresh that puts X and Y in front leaves E first on screen; with the list at the top, the same refresh leaves X first. A refresh sharing no item with the old list must show exactly the new notes. A kept item changed in place must be bound again. For the menu, a like chosen after a note is inserted above must carry the row now showing the pressed item, and one chosen after that item is gone must carry the list.

@@ -1,9 +1,10 @@
 /*
  * A frame holding a RecyclerView of a section's status items and a ComposeView that draws the
  * long-press dialog. The list is filled from section.items when the view is built, and again on
- * each FetchFinished event from the section's event bus. A long press puts the item and its row
- * into dialogItem, which is Compose state and brings up the dialog. The menu index the dialog
- * reports becomes a call on the activity's FeedActionsViewModel.
+ * each FetchFinished event from the section's event bus; a note found in both loads keeps its row,
+ * so the reader's place holds. A long press puts the item into dialogItem, which is Compose state
+ * and brings up the dialog. The menu index the dialog reports becomes a call on the activity's
+ * FeedActionsViewModel, made with the row that shows the item at that moment.
  */
 package feed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.activities.FlipboardActivity
@@ -43,9 +45,28 @@
      */
     fun entry(): Entry = Entry(item)
 
+    /** Whether this package's item equals [note], the value of some entry. */
+    fun holds(note: Any): Boolean = item == note
+
     class Entry(private val value: Any) {
         fun value(): Any = value
     }
+}
+
+/** Compares two loads of a package feed note by note, so that a note in both keeps its row. */
+private class PackageDiff(private val before: List<SingleItemPackage>, private val after: List<SingleItemPackage>) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].holds(after[newItemPosition].entry().value())
+
+    // An item may have changed in place since it was bound, so a kept row always binds again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // With a payload the row binds again in its own view, without the cross-fade of a plain change.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 /** A row of a package feed, bound to its package. */
@@ -56,7 +77,7 @@
 /**
  * A package (storyboard) section's feed: its status notes listed one under another, each shown by a
  * StatusItemViewHolder at the card's fixed height. A long press on a note opens the status dialog,
- * whose menu runs one of the note's actions.
+ * whose menu runs one of the note's actions. A reload leaves the reader at the note being read.
  */
 class PackageFeedView(private val activity: FlipboardActivity, private val section: Section) : FrameLayout(activity) {
     /**
@@ -66,9 +87,11 @@
     private var packages: List<SingleItemPackage> = emptyList()
     /**
      * Compose state: setting it recomposes the ComposeView. A non-null value shows the dialog, and
-     * null removes it.
+     * null removes it. The row is not kept with the item, since a reload may give it to another
+     * note.
      */
-    private var dialogItem by mutableStateOf<Pair<FeedItem, View>?>(null)
+    private var dialogItem by mutableStateOf<FeedItem?>(null)
+    private val list = RecyclerView(activity)
 
     private val adapter = object : RecyclerView.Adapter<PackageItemViewHolder>() {
         override fun getItemCount() = packages.size
@@ -83,20 +106,19 @@
             holder.bind(pkg, section)
             // The cast holds because every entry wraps a FeedItem. Returning true consumes the
             // long press, so no click follows.
-            holder.itemView.setOnLongClickListener { dialogItem = pkg.entry().value() as FeedItem to it; true }
+            holder.itemView.setOnLongClickListener { dialogItem = pkg.entry().value() as FeedItem; true }
         }
     }
 
     init {
-        addView(RecyclerView(activity).also {
-            it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = adapter
-        })
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        addView(list)
         addView(ComposeView(activity).apply {
             setContent {
                 // Dismissing clears dialogItem, which takes the dialog away on the next
                 // composition.
-                dialogItem?.let { (item, view) -> StatusDialog(onAction = { runAction(it, item, view) }, onDismiss = { dialogItem = null }) }
+                dialogItem?.let { item -> StatusDialog(onAction = { runAction(it, item) }, onDismiss = { dialogItem = null }) }
             }
         })
         // Delivered on the main thread because show() touches the adapter; only FetchFinished
@@ -118,13 +140,32 @@
     private fun show() {
         // Only status items are kept, so adapter positions index this filtered list, not
         // section.items.
-        packages = section.items.filter { it.isStatus }.map { SingleItemPackage(it) }
-        // No diffing is done, so every row rebinds.
-        adapter.notifyDataSetChanged()
+        val loaded = section.items.filter { it.isStatus }.map { SingleItemPackage(it) }
+        val diff = DiffUtil.calculateDiff(PackageDiff(packages, loaded))
+        val anyKept = packages.indices.any { diff.convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION }
+        // Asked before the adapter reports any change, while the list still shows the old load.
+        val atTop = !list.canScrollVertically(-1)
+        packages = loaded
+        // With no note in common there is no row to hold on to, and a diff would throw the reader
+        // back to the top; a full reload keeps the position instead.
+        if (anyKept) diff.dispatchUpdatesTo(adapter) else adapter.notifyDataSetChanged()
+        // A reader at the top sees the new notes rather than having them land out of sight above.
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    /**
+     * The row showing the item now, or the list itself when none does: the note may be gone,
+     * scrolled away or not laid out yet.
+     */
+    private fun rowOf(item: FeedItem): View {
+        val position = packages.indexOfFirst { it.holds(item) }
+        val holder = if (position < 0) null else list.findViewHolderForAdapterPosition(position)
+        return holder?.itemView ?: list
     }
 
     /** The menu's entries in order: like, comment, flip, share, more. */
-    private fun runAction(index: Int, item: FeedItem, view: View) {
+    private fun runAction(index: Int, item: FeedItem) {
+        val view = rowOf(item)
         val context = FeedActionContext(activity, section, "layout")
         // The index follows the menu order. For example, 2 flips the item under its topicName, and
         // any index other than 0 to 3 opens the more menu.
